Today every controller event reaches a subclass only as a bare integer and an untyped payload in onEvent. The codes 3 to 8 appear as literal numbers in each stub method and in binderDied. The no-argument hooks (onQueueChanged, onExtrasChanged, onSessionDestroyed and the others) are declared but never called by anything in this class, so overriding one of them does nothing.

A subclass should be able to react to metadata, volume, queue, queue title, extras and session-destroyed events through typed methods. It should no longer need to know the numbers or cast the payload. The event codes should be readable by name.

Subclasses that already override onEvent must keep working exactly as before. Subclasses that override one of the existing no-argument hooks without overriding onEvent will start receiving those calls for the matching events.

The class takes controller events from two channels and funnels them into one method, onEvent(int, Object, Bundle). The legacy channel is a binder stub that forwards with literal codes: 8 for a destroyed session, 5 for the queue, 6 for the queue title, 7 for extras, 3 for metadata and 4 for volume. binderDied reuses 8. The meaning of each number and the runtime type of each payload are written only in two comments, one on LegacyStub and one on onEvent. Any subclass has to repeat those numbers in its own switch and cast the Object payload itself.

Next to that, the class declares a row of empty hooks: onAudioInfoChanged, onCaptioningEnabledChanged, onExtrasChanged, onQueueChanged, onQueueTitleChanged, onRepeatModeChanged, onSessionDestroyed and onShuffleModeChanged. Nothing in the class ever calls them. The default onEvent is empty as well, so a subclass that overrides onSessionDestroyed() expecting to hear about a dead session gets nothing. The header comment admits this by saying the other hooks do nothing by default.

This is the gap I want to close. The dispatcher exists and the hooks exist, but nothing connects them. Each subclass has to rebuild the same switch, with the same casts, against magic numbers.

First I give the codes names. I add public static final ints next to the class declaration, from EVENT_METADATA_CHANGED = 3 up to EVENT_SESSION_DESTROYED = 8. The numeric values stay exactly as they are, because subclasses and the API 21 path through CallbackWrapper probably compare against these numbers already. Renumbering would break them silently. Each constant gets a short comment stating the payload type, so the type table lives next to the name rather than only in the onEvent comment.

Then I make the stub methods and binderDied pass the named constants instead of literals. Values and argument order do not change, so what arrives at onEvent is identical. The LegacyStub comment is updated to list the constants with their numbers, and the binderDied comment stays accurate as it is.

The main part is a default body for onEvent. It switches on the code and calls a typed hook. Metadata goes to onMetadataChanged(MediaMetadataCompat), volume to onAudioInfoChanged(PlaybackInfo), queue to onQueueChanged(List of QueueItem), queue title to onQueueTitleChanged(CharSequence), extras to onExtrasChanged(Bundle), and the destroyed code to the existing onSessionDestroyed(). Any other code falls into a default branch that does nothing. That keeps today's behaviour for codes the class does not know about, which CallbackWrapper may well deliver.

I considered changing the existing no-argument hooks to take parameters, but that would break every subclass that overrides them today. So the typed versions are overloads with the same names. Each typed overload's default calls the no-argument hook of the same name. A subclass can therefore pick the level of detail it wants, and an existing override of onQueueChanged() starts firing without any change on its side. onMetadataChanged has no no-argument sibling, so its typed form simply does nothing by default. I do not add a no-argument one, since nothing asks for it.

I also thought about keeping onEvent empty and asking subclasses to call a helper from their own onEvent. That would leave the hooks dead for every subclass that does not opt in, which is the very awkwardness I am trying to remove. A default body is the natural place. Subclasses that override onEvent without calling super are unaffected: their override replaces the dispatch entirely, exactly as today. I spell that out in the onEvent comment.

The casts need care. The payload for the queue code is cast to a generic List, which is unchecked, so onEvent carries @SuppressWarnings("unchecked"). All the casts accept null, and null payloads are real cases. LegacyStub sends a null PlaybackInfo when the volume parcel is null. It forwards metadata, queue, title and extras exactly as the binder handed them, so any of those can be null too. The typed hooks are documented to receive null in those cases.

A payload of the wrong type for a known code would now throw ClassCastException where it used to be ignored. Within this class the pairing of code and type is fixed by LegacyStub and binderDied. The API 21 path probably uses the same pairing through CallbackWrapper, but that still has to be checked.

Take a subclass that overrides only onQueueTitleChanged(), on the pre-21 path, when the remote side reports the title "Favourites". Today LegacyStub calls onEvent(6, "Favourites", null), the empty default returns, and the override never runs. With the change, onEvent sees EVENT_QUEUE_TITLE_CHANGED and calls onQueueTitleChanged("Favourites"), whose default calls onQueueTitleChanged(), so the override runs once. A second case: binderDied on a subclass that overrides only onSessionDestroyed(). Today it reaches onEvent(8, null, null) and stops there. After the change it ends in one call to onSessionDestroyed().

A null volume parcel gives onEvent(4, null, null) both before and after the change. Now it goes on to onAudioInfoChanged(null) and from there to onAudioInfoChanged().

The other caller-visible effect is the one named above. A subclass that overrode a no-argument hook but not onEvent gets called where it previously was not. That is the point of the change. Still, it is a behaviour difference, and it is worth checking for subclasses whose hooks do something heavy. onCaptioningEnabledChanged, onRepeatModeChanged and onShuffleModeChanged stay unwired, because no code in this class produces those events and inventing codes for them would be guessing. The header comment is rewritten to describe the named codes and the dispatch, since its claim that the hooks do nothing would otherwise be false.

Tests should pin several things down. Each code from 3 to 7 reaches exactly one typed hook with the same payload object, and then the matching no-argument hook where one exists, and code 8 reaches onSessionDestroyed() once. The volume code with a null payload still reaches onAudioInfoChanged with null. An unknown code such as 0 or 9 calls no hook. A subclass overriding onEvent without super sees no hook calls. A LegacyStub whose callback has been cleared still calls nothing. The constants must also equal 3 through 8.

@@ -3,8 +3,10 @@
  * payload. The constructor picks one channel by platform level: an ApiStub wrapped in
  * CallbackWrapper from API 21, or a LegacyStub binder stub below it. Both stubs hold the callback
  * only weakly, so events that arrive after it has been collected are dropped instead of keeping it
- * alive. binderDied reports the same code as a destroyed session. Subclasses override onEvent, and
- * the other hooks declared here do nothing by default.
+ * alive. binderDied reports the same code as a destroyed session. The codes are named by the
+ * EVENT_ constants. Subclasses may override onEvent to see every code, or leave it alone and
+ * override the typed hooks it dispatches to; each typed hook in turn calls the matching
+ * no-argument hook where one exists, and all hooks do nothing by default.
  */
 package app.media;
 
@@ -20,6 +22,24 @@
 
 public abstract class MediaCallback implements IBinder.DeathRecipient {
 
+    /** Code for a metadata change; the payload is a MediaMetadataCompat or null. */
+    public static final int EVENT_METADATA_CHANGED = 3;
+
+    /** Code for a volume change; the payload is a PlaybackInfo, or null when no volume parcel came. */
+    public static final int EVENT_VOLUME_CHANGED = 4;
+
+    /** Code for a queue change; the payload is a List of QueueItem or null. */
+    public static final int EVENT_QUEUE_CHANGED = 5;
+
+    /** Code for a queue title change; the payload is a CharSequence or null. */
+    public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+
+    /** Code for an extras change; the payload is a Bundle or null. */
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+
+    /** Code for a destroyed session or a dead remote process; the payload is always null. */
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     /**
      * Stores the callback through a WeakReference so that the wrapper holding this stub does not
      * stop the callback from being collected.
@@ -34,8 +54,9 @@
 
     /**
      * Binder stub for the pre-21 path. Each override reads the weak reference, does nothing if it
-     * is cleared, and otherwise forwards to onEvent with a fixed code: 3 metadata, 4 volume, 5
-     * queue, 6 queue title, 7 extras, 8 session destroyed.
+     * is cleared, and otherwise forwards to onEvent with a fixed code: EVENT_METADATA_CHANGED (3),
+     * EVENT_VOLUME_CHANGED (4), EVENT_QUEUE_CHANGED (5), EVENT_QUEUE_TITLE_CHANGED (6),
+     * EVENT_EXTRAS_CHANGED (7) and EVENT_SESSION_DESTROYED (8).
      */
     public static class LegacyStub extends ControllerCallback.Stub {
         public final WeakReference<MediaCallback> callbackRef;
@@ -48,7 +69,7 @@
         public void onSessionDestroyed() {
             MediaCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.onEvent(8, null, null);
+                callback.onEvent(EVENT_SESSION_DESTROYED, null, null);
             }
         }
 
@@ -56,7 +77,7 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             MediaCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.onEvent(5, queue, null);
+                callback.onEvent(EVENT_QUEUE_CHANGED, queue, null);
             }
         }
 
@@ -64,7 +85,7 @@
         public void onQueueTitleChanged(CharSequence title) {
             MediaCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.onEvent(6, title, null);
+                callback.onEvent(EVENT_QUEUE_TITLE_CHANGED, title, null);
             }
         }
 
@@ -72,7 +93,7 @@
         public void onExtrasChanged(Bundle extras) {
             MediaCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.onEvent(7, extras, null);
+                callback.onEvent(EVENT_EXTRAS_CHANGED, extras, null);
             }
         }
 
@@ -80,7 +101,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             MediaCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.onEvent(3, metadata, null);
+                callback.onEvent(EVENT_METADATA_CHANGED, metadata, null);
             }
         }
 
@@ -94,7 +115,7 @@
                 if (pvi != null) {
                     info = new PlaybackInfo(pvi.volumeType, pvi.audioStream, pvi.controlType, pvi.maxVolume, pvi.currentVolume);
                 }
-                callback.onEvent(4, info, null);
+                callback.onEvent(EVENT_VOLUME_CHANGED, info, null);
             }
         }
     }
@@ -117,21 +138,78 @@
     public void binderDied() {
         // A dead remote process is reported as code 8, the same code LegacyStub uses for a
         // destroyed session, so a subclass handles both cases in one branch.
-        onEvent(8, null, null);
+        onEvent(EVENT_SESSION_DESTROYED, null, null);
     }
 
     public void onAudioInfoChanged() {
     }
 
+    /**
+     * Receives the rebuilt volume info for EVENT_VOLUME_CHANGED, which is null when the remote side
+     * sent no volume parcel. The default calls onAudioInfoChanged().
+     */
+    public void onAudioInfoChanged(PlaybackInfo info) {
+        onAudioInfoChanged();
+    }
+
     public void onCaptioningEnabledChanged() {
     }
 
     /**
-     * The payload type depends on the code: MediaMetadataCompat for 3, PlaybackInfo or null for 4,
-     * a List of QueueItem for 5, CharSequence for 6, Bundle for 7 and null for 8. Every caller in
-     * this class passes null for extras.
-     */
+     * The payload type depends on the code: MediaMetadataCompat for EVENT_METADATA_CHANGED,
+     * PlaybackInfo or null for EVENT_VOLUME_CHANGED, a List of QueueItem for EVENT_QUEUE_CHANGED,
+     * CharSequence for EVENT_QUEUE_TITLE_CHANGED, Bundle for EVENT_EXTRAS_CHANGED and null for
+     * EVENT_SESSION_DESTROYED. Every caller in this class passes null for extras.
+     *
+     * The default hands each known code to its typed hook and ignores any other code. A subclass
+     * that overrides this method and does not call super takes over all dispatch itself.
+     */
+    @SuppressWarnings("unchecked")
     public void onEvent(int event, Object payload, Bundle extras) {
+        switch (event) {
+            case EVENT_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) payload);
+                break;
+            case EVENT_VOLUME_CHANGED:
+                onAudioInfoChanged((PlaybackInfo) payload);
+                break;
+            case EVENT_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) payload);
+                break;
+            case EVENT_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged((CharSequence) payload);
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) payload);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Receives the metadata for EVENT_METADATA_CHANGED, possibly null. Does nothing by default. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /** Receives the queue for EVENT_QUEUE_CHANGED, possibly null. The default calls onQueueChanged(). */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        onQueueChanged();
+    }
+
+    /**
+     * Receives the title for EVENT_QUEUE_TITLE_CHANGED, possibly null. The default calls
+     * onQueueTitleChanged().
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+        onQueueTitleChanged();
+    }
+
+    /** Receives the extras for EVENT_EXTRAS_CHANGED, possibly null. The default calls onExtrasChanged(). */
+    public void onExtrasChanged(Bundle extras) {
+        onExtrasChanged();
     }
 
     public void onExtrasChanged() {
